The V2 interface covers content reads, plus marking and deleting messages and calendar subscriptions. It cannot carry the requests a guest sends to hotel staff. A guest cannot send a message, place or cancel a wake-up call, or report an issue and follow its status through V2. These flows need V2 declarations so the service layer can move them onto the V2 endpoints. All existing calls must keep their signatures and paths, and the file's comments must stay accurate about the verbs it uses.

The interface is a plain Retrofit declaration: each method pairs a verb annotation with a path relative to the base URL, and Retrofit builds the implementation at runtime. Today it is almost entirely reads. It has welcome message, dashboards, info pages, shops, hotels, privacy policy, GDPR, music player and so on. The only state-changing calls are messagesMarkAsRead, deleteMessage and the two calendar subscription posts. There is no way to express, on V2, a guest writing to the front desk, asking for a wake-up call, or reporting that something in the room is broken. The file already imports the request and response types for those flows. These include SendMessageRequest and SendMessageResponse, the six wake-up types, the guest issue loft bodies and responses, and PUT. So the data model exists, but the interface has no methods that use it.

The feature is therefore a set of new declarations grouped by flow, placed next to the calls they relate to. Sending a message sits under the messages calls, the wake-up calls follow the music player configuration, and the guest issue calls follow GDPR. No existing method changes its name, parameters, return type or path. RestService delegates to getWelcomeMessage, getDashboard(int), getCalendarEvents(startDate, endDate), getPodcast(url) and the rest exactly as before, so every one of those calls still compiles and hits the same URL.

For messages I add sendMessage, a POST of a SendMessageRequest body to the messages collection, decoding SendMessageResponse. I also add markMessagesAsRead, a POST of a ReadMessageRequest to messages/read. I keep the existing messagesMarkAsRead(int) untouched rather than overloading it with a body variant. Two overloads that differ only in whether the id sits in the path or in a body would be easy to confuse at a call site, and the existing name is one RestService may rely on. The comment on getMessages says "the two calls below act on one message". Once more calls follow it, that reading becomes ambiguous, so I reword it to name the per-message calls and the collection-wide ones.

The wake-up flow is the interesting one. Creating a request is an ordinary POST of WakeUpRequestCreateData to wake_up_requests. Listing is a GET of the same path, and the service description comes from a GET of wake_up into WakeUpDetailsResponse. Deleting takes a WakeUpRequestDeleteData body. Retrofit's @DELETE annotation declares a method without a body. A method that combines @DELETE with @Body is rejected with an IllegalArgumentException ("Non-body HTTP method cannot contain @Body") the first time Retrofit parses it, which is the first call. That failure would only show up when a guest tries to cancel a wake-up call. The way the library offers is @HTTP(method = "DELETE", path = "wake_up_requests", hasBody = true). That needs a new import of retrofit2.http.HTTP, placed between GET and POST to keep the import list in order.

I considered two alternatives the code itself suggests. The first is a POST to a wake_up_requests/delete path, mirroring how calendar_events/unsubscribe is a POST. The second is an id-in-path DELETE like deleteMessage. Both would invent a different server contract. The delete data type exists as a body, which says the server expects the request described in a body. A DELETE with a body is also what the deleted-response type pairs with. So the @HTTP form is the honest mapping.

For guest issues I add five calls. getGuestIssueServices reads the services an issue can be reported against into GuestServiceResponse. getGuestIssueServiceDetails(int) reads guest_issue_services/{id} into GuestIssueServiceDetailsResponse. getGuestIssues lists the reported issues into GuestIssuesResponse. reportGuestIssue posts a GuestIssueBody to guest_issues. updateGuestIssueStatus(int, GuestStatusBody) is a PUT to guest_issues/{id}/status. PUT fits the status change because it replaces one field of an existing resource rather than creating one. Both reportGuestIssue and updateGuestIssueStatus decode GuestIssueStatusResponse, since both hand back the issue's state after the call.

On return shapes I stay with plain Observable for the new calls, like almost everything else in the interface, rather than the Observable<Response<...>> wrapper used by the calendar subscription. With the plain form, a non-2xx reply arrives on onError as an HTTP error. That is what the existing callers of deleteMessage already handle. With the wrapper form, every status reaches onNext and the caller must remember isSuccessful(). For a message or a wake-up call, forgetting that check would show a success that never happened. Keeping the error path as the failure signal is the safer default here.

The ids in the new paths are ints, like dashboards, info pages, shops, hotels and reservation services. The calendar event id and the Instagram user id are the String ids in the file. Nothing in the guest issue or wake-up types points to a string key, so I follow the majority.

Comments have to stay true. The file header currently claims that each method matches one RestApi method that RestApiV1 does not declare. It also lists the verbs as plain GET and POST, a DELETE for messages, DateTime queries and @Url. After this work the guest request calls are declared for V2 without being tied to a RestApi counterpart. The header is also missing the body-carrying DELETE and the PUT. I rewrite it to scope the matching claim to the content calls and to list the new verbs. The deleteMessage comment says "A plain DELETE with no body". That is still true, and I extend it to point at the wake-up delete as the one that does carry a body, so a reader does not copy the wrong pattern. The interface Javadoc gains a short paragraph noting that these calls change server state and should not be retried blindly after a timeout. A second wake-up call or a duplicate issue report is a real consequence for staff.

Here are two concrete requests. updateGuestIssueStatus(12, status) produces a PUT to guest_issues/12/status under the base URL, with the GuestStatusBody serialized as the request body. Today there is no method at all, so no such request can be made through V2. deleteWakeUpRequest(data) produces DELETE wake_up_requests with the serialized WakeUpRequestDeleteData as its body. Declaring it as @DELETE("wake_up_requests") with @Body would instead throw IllegalArgumentException on the first invocation and never reach the network.

Edge cases are mostly about nulls and encoding. A null @Body makes Retrofit throw IllegalArgumentException before sending, which is reasonable for these calls because an empty wake-up or issue report means nothing. The int path ids cannot carry reserved characters, so there is no escaping concern. sendMessage and markMessagesAsRead share the messages prefix with the existing calls. markMessagesAsRead uses the literal segment read, which cannot collide with messages/{id}/read because the segment counts differ.

Outside this interface, RestService needs delegating methods before any screen can use these calls. That is the next step and does not belong in this declaration. Nothing else has to move: no existing converter, path or header changes, and the API-VERSION header interceptor presumably applies to every call made through this interface.

A test should run the interface against a MockWebServer and record each request. It should assert the method and path for every new call. It should check that deleteWakeUpRequest sends DELETE with a non-empty body, that updateGuestIssueStatus(12, …) sends PUT to /guest_issues/12/status, and that sendMessage posts to /messages. It should also confirm that a 4xx on createWakeUpRequest surfaces as an error rather than a value. Finally, it should call a couple of the existing methods, such as getDashboard(7) and deleteMessage(3), to pin that their paths are still dashboards/7 and a bodiless DELETE to messages/3.

@@ -1,9 +1,12 @@
 /*
  * Binds the V2 calls to verbs and paths under the same Retrofit base URL, and Retrofit implements
- * them at runtime. Each method matches, by name and parameters, one RestApi method that RestApiV1
- * does not declare. Besides plain GET and POST paths, it uses an HTTP DELETE for messages, Joda
- * DateTime query values for the calendar, and an @Url parameter that overrides the base URL when
- * given an absolute address.
+ * them at runtime. The content calls each match, by name and parameters, one RestApi method that
+ * RestApiV1 does not declare. The guest request calls (sending messages, wake-up calls and guest
+ * issues) are declared here for the V2 server and are not tied to such a RestApi counterpart.
+ * Besides plain GET and POST paths, it uses an HTTP DELETE for messages, a DELETE that carries a
+ * JSON body for wake-up requests, a PUT for guest issue status changes, Joda DateTime query values
+ * for the calendar, and an @Url parameter that overrides the base URL when given an absolute
+ * address.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.rest;
 
@@ -91,6 +94,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -99,6 +103,10 @@
 
 /**
  * Retrofit interface of the content server calls sent with API-VERSION V2 (see RestHeadersInterceptor).
+ * <p>
+ * Besides the content reads, it carries the guest requests that reach hotel staff: messages sent
+ * by the guest, wake-up calls and guest issue reports. Those calls create or change state on the
+ * server, so a caller should not retry them blindly after a timeout.
  */
 public interface RestApiV2 {
 
@@ -148,7 +156,8 @@
     Observable<ShopResponse> getShop(@Path("service_id") int shopId);
 
     /**
-     * Reads the messages collection; the two calls below act on one message under the same prefix.
+     * Reads the messages collection; messagesMarkAsRead and deleteMessage act on one message under
+     * the same prefix, while sendMessage and markMessagesAsRead act on the collection itself.
      */
     @GET("messages")
     Observable<MessageResponse> getMessages();
@@ -158,12 +167,27 @@
 
     /**
      * A plain DELETE with no body; success or failure shows only through BaseResponse and the
-     * stream's error path.
+     * stream's error path. The wake-up delete further down is the one DELETE that carries a body.
      */
     @DELETE("messages/{id}")
     Observable<BaseResponse> deleteMessage(@Path("id") int messageId);
 
     /**
+     * Posts a new guest message to the same collection that getMessages reads. The reply decodes
+     * into SendMessageResponse rather than BaseResponse; a refused message arrives on the stream's
+     * error path as an HTTP error.
+     */
+    @POST("messages")
+    Observable<SendMessageResponse> sendMessage(@Body SendMessageRequest request);
+
+    /**
+     * Marks the messages named in the body as read in one request, where messagesMarkAsRead above
+     * takes a single id in the path.
+     */
+    @POST("messages/read")
+    Observable<BaseResponse> markMessagesAsRead(@Body ReadMessageRequest request);
+
+    /**
      * Takes no parameters and decodes a CampaignResponse.
      */
     @GET("campaigns")
@@ -236,10 +260,71 @@
     Observable<MusicPlayerResponse> getMusicPlayerConfiguration();
 
     /**
+     * Reads the wake-up service description. The requests themselves are listed, created and
+     * deleted through the wake_up_requests calls below.
+     */
+    @GET("wake_up")
+    Observable<WakeUpDetailsResponse> getWakeUpDetails();
+
+    /**
+     * Lists the wake-up requests the guest has placed.
+     */
+    @GET("wake_up_requests")
+    Observable<WakeUpRequestsResponse> getWakeUpRequests();
+
+    /**
+     * Posts a new wake-up request. A request the server refuses arrives on the stream's error path
+     * as an HTTP error, like the other plain Observable calls here.
+     */
+    @POST("wake_up_requests")
+    Observable<WakeUpRequestCreatedResponse> createWakeUpRequest(@Body WakeUpRequestCreateData request);
+
+    /**
+     * Deletes the wake-up requests named in the body. Retrofit rejects a @Body on @DELETE, so the
+     * verb is declared through @HTTP with hasBody set; the request goes to the same path as the
+     * create call and differs only in the verb.
+     */
+    @HTTP(method = "DELETE", path = "wake_up_requests", hasBody = true)
+    Observable<WakeUpRequestDeletedResponse> deleteWakeUpRequest(@Body WakeUpRequestDeleteData request);
+
+    /**
      * Takes no parameters and decodes a GdprResponse.
      */
     @GET("gdpr")
     Observable<GdprResponse> getGdpr();
+
+    /**
+     * Lists the services a guest can report an issue against; details of one service come from the
+     * id path below.
+     */
+    @GET("guest_issue_services")
+    Observable<GuestServiceResponse> getGuestIssueServices();
+
+    /**
+     * The int id gives guest_issue_services/{id}, e.g. guest_issue_services/3.
+     */
+    @GET("guest_issue_services/{id}")
+    Observable<GuestIssueServiceDetailsResponse> getGuestIssueServiceDetails(@Path("id") int serviceId);
+
+    /**
+     * Lists the issues the guest has already reported.
+     */
+    @GET("guest_issues")
+    Observable<GuestIssuesResponse> getGuestIssues();
+
+    /**
+     * Posts a new issue report to the collection read above. The reply decodes into the same
+     * GuestIssueStatusResponse type as a status change.
+     */
+    @POST("guest_issues")
+    Observable<GuestIssueStatusResponse> reportGuestIssue(@Body GuestIssueBody issue);
+
+    /**
+     * A PUT, because it replaces the status of an existing issue rather than creating anything;
+     * issueId fills the path, so 12 gives guest_issues/12/status, and the new status is the body.
+     */
+    @PUT("guest_issues/{id}/status")
+    Observable<GuestIssueStatusResponse> updateGuestIssueStatus(@Path("id") int issueId, @Body GuestStatusBody status);
 
     @GET
     Single<Object> getPodcast(@Url String url);
